The launcher decides whether to show its debug entry only once, when the activity is created. If the debug preference changes while the launcher is still alive, for example from another screen, the launcher keeps its old state when the user comes back. A newly enabled debug mode stays invisible and a disabled one stays visible until the activity happens to be recreated. The debug entry should follow the debug preference every time the launcher comes back to the foreground, without duplicating the entry or disturbing the other checks done on resume.

Today onCreate reads `App.prefs.getBoolean("debug", false)` once. When it is false, onCreate removes the preference found by `findPreferenceByTitle(R.string.debug)` from the preference screen and drops its only reference to it. After that nothing in the activity ever looks at the debug setting again. onResume is about restarting, licensing, activation and dictionaries, and onNewIntent only deals with the gameover extra and the restarting flag.

The launcher is the screen other parts of the program return to. The main game activity starts it, and the help screen builds an intent for it, so it usually lives for a long time while other activities come and go on top of it. Nothing forces a recreation when the user comes back to it. The debug preference can therefore change while the launcher sits in the back stack, and the screen goes stale.

Take debug as false at creation. The entry is removed. The user then switches debug on elsewhere and navigates back. onResume runs, `restarting` is false, and the method returns at once, so the entry stays hidden. The reverse also holds: debug true at creation, later switched off, and the entry keeps showing. Only a configuration change or a fresh start fixes it, because those run onCreate again.

With the change, onCreate keeps the debug preference object in a field and hands the decision to a small private method. The same method runs at the start of every onResume. It reads the preference and compares it with a flag that records whether the entry is on the screen. It then adds or removes the entry only when the two disagree. In the first example, the resume after debug becomes true finds the flag false and the wanted state true, so it calls `addPreference` with the kept object and sets the flag to true. A second resume with nothing changed does nothing.

I call the method before the `restarting` check on purpose. That check exists so the licensing and activation dialogs appear once per fresh start or new intent and not on every resume. The debug entry has the opposite need. It should be right on every resume, and it is cheap and shows no dialog, so it must not sit behind the early return. The order of the other checks, and their dialogs, stay exactly as they are. The new call comes before them and touches only the preference screen.

The activity could instead listen for shared preference changes. That would need a listener registered on `App.prefs` and unregistered at the right time, and it would update the screen while the activity is not visible at all. Refreshing in onResume covers every route back to the launcher at no extra cost. It also keeps the existing pattern of doing such work on resume. Reading the state back from the screen, instead of keeping a flag, would need a key or another title search each time. One boolean is simpler and exact, since this method is the only place that adds or removes the entry after creation.

The flag starts as true. Just after `addPreferencesFromResource(R.xml.launcher)` the entry is part of the screen, so the first call in onCreate removes it when debug is false and leaves it when debug is true. That reproduces today's creation behaviour. After a configuration change the XML is inflated again, the field and flag are set up fresh, and the same logic applies, so a rotation cannot double-add the entry. A re-added preference keeps the order it got when it was inflated, so it probably returns to its old position in the list, not to the end. That is worth confirming on a device. I add no null guard. Today's code already relies on the entry existing in the launcher XML, and the new code relies on the same thing.

onCreate calls the method once and onResume calls it again straight afterwards on a fresh start. The second call sees the flag already matching and does nothing, so the duplicated work is harmless. The method itself stays private. No caller outside the activity needs it, and no public name changes. `onPreferenceTreeClick` only compares against the about entry, so whether the debug entry is on the screen does not affect it.

The comment above the old removal describes the rule, and it stays true, but I extend it to say why the entry is kept. The file's header comment says the checks run once per fresh start or new intent "rather than on every resume". That is still true of those checks, but a reader could now think nothing happens on a plain resume. I add one sentence saying the debug entry is refreshed on every resume.

A test should pin down a few cases. With debug false at creation the entry is absent. After the preference is set to true and the activity is paused and resumed, the entry is present exactly once. After it is set back to false and resumed, the entry is absent again. Several resumes in a row with no change leave the screen as it is. A recreation with saved state still matches the preference. None of this should change when the licensing or activation dialogs appear.

@@ -3,7 +3,8 @@
  * statistics report and one to warm up the engine. On resume after a fresh start or a new intent,
  * it checks licensing, activation and dictionary installation, then shows the matching dialog or
  * starts the activation screen. The restarting flag ties onCreate and onNewIntent to onResume, so
- * these checks run once per such event rather than on every resume.
+ * these checks run once per such event rather than on every resume. The debug entry, by contrast,
+ * is brought in line with the debug preference on every resume.
  */
 package com.belvonor.android;
 
@@ -20,15 +21,21 @@
 public class BelvonorLauncher extends PreferenceFragmentActivity {
     private boolean restarting = false;
 
+    // The debug entry is kept so it can be put back after removal, together with whether it is
+    // currently part of the preference screen.
+    private Preference debugEntry;
+    private boolean debugEntryShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.launcher);
 
-        // The debug entry stays on screen only when the debug preference is true.
-        if (!App.prefs.getBoolean("debug", false))
-            getPreferenceScreen().removePreference(
-                    findPreferenceByTitle(R.string.debug));
+        // The debug entry stays on screen only when the debug preference is true. The entry is
+        // kept so that onResume can show or hide it again when the preference changes while this
+        // activity stays alive.
+        debugEntry = findPreferenceByTitle(R.string.debug);
+        updateDebugEntry();
 
         // A recreation after a configuration change has saved state, so it does not repeat the
         // resume checks.
@@ -75,6 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // This runs on every resume, not only after a restart, so a debug preference changed
+        // elsewhere shows up as soon as the user returns here.
+        updateDebugEntry();
 
         if (!restarting)
             return;
@@ -135,6 +146,22 @@
         }
     }
 
+    /**
+     * Shows the debug entry when the debug preference is true and hides it otherwise. Does
+     * nothing when the entry is already in the wanted state, so it is safe to call repeatedly.
+     */
+    private void updateDebugEntry() {
+        boolean wanted = App.prefs.getBoolean("debug", false);
+        if (wanted == debugEntryShown)
+            return;
+
+        if (wanted)
+            getPreferenceScreen().addPreference(debugEntry);
+        else
+            getPreferenceScreen().removePreference(debugEntry);
+        debugEntryShown = wanted;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference p) {
         if (p == findPreferenceByTitle(R.string.menu_about)) {
